The recorder screen tests stop at the first outcome. Once a recording fails, is stopped, or is refused because the camera is recording, the case ends, and the settings case ends at the refusal too. Nothing checks that the screen is usable again afterwards, and nothing covers a user who declines the capture prompt or makes a second recording in one sitting. A screen stuck after one attempt would pass. Please cover recovery from each of these, including storage that fills up and is then freed, and check that each recording publishes its own video entry. Keep every existing check.

The cases here follow one attempt each, and most of them end where that attempt ends. The failure case finishes on the "Recording failed" toast and the "Tap to start recording" text. The camera case finishes on a null capture request, and the settings case on a null started activity. Each of those is a right thing to check, but each describes a screen at rest and says nothing about whether the next tap works.

That matters because the screen is long-lived. A user who sees "Recording failed" taps the button again on the same screen and does not open a fresh one. If some state survives the first attempt, the text can read "Tap to start recording" while the button does nothing. The label is the only evidence the failure case has today, and a label is weak evidence of readiness.

Part of the cause is the running() helper. It takes exactly one class and wraps it in a one-element list, so a case can move from one running service to another but can never say that nothing runs any more. Once a case has called it, the running-service list always holds one entry. The natural next step, the service going away, has no expression.

I make the parameter a vararg. With cameraRecorderService_offScreen as its argument, the present helper sets a list of one entry, and the new one builds the same single entry through map. With no argument, the present helper does not compile, and the new one sets an empty list. The calls that pass one class keep their meaning, so none of them has to change. A separate helper for clearing the list would also work, but it would split one idea, replacing the whole list, across two functions.

The other thing the follow-ups share is the question of whether a click makes the screen ask for a capture. I put that in one helper that first requires no pending request, then clicks, then expects request code 7545. The first check is the important one. Without it, a request left over from an earlier click could satisfy the assertion while the new click is ignored. The helper only peeks, so the request stays available for countDownToService() to answer.

For the failed service, I continue the existing case instead of building a new one, because the state worth testing is exactly the one it leaves behind. After the failure text I click again, accept the capture and let the countdown finish. The service intent has to name screenRecorderService_offScreen, and the text has to turn to "Tap to stop screen recording". A retry that gets as far as the prompt and then stalls is caught as well.

The stop case has the most interesting continuation. It checks that the stopping click shows no dialog, then that the COMPLETE report brings back the start text. Storage is still nearly full at that point, with 20 of 1000 blocks free, which is 98% used. Once the service is gone, the same button means start, so the full-storage refusal should now apply to it. I assert the dialog message and that no capture request appears.

I then set 500 of 1000 blocks free and expect the next click to ask for the capture. This pins that the storage figure is read on every click and not remembered from the refusal. I do not dismiss the dialog first: the click is sent straight to the button, and dismissing would only add a step that the assertion does not depend on.

The camera and settings cases need only a short continuation each. After the refusal I clear the running services and repeat the same action. The record click should ask for the capture, and the settings item should open screenRecorderSettingScreen_offScreen. The guards have to follow the current service list, and a guard that latches on its first refusal would fail here.

A declined capture prompt deserves its own case, since it is an ordinary answer from the user and not an error. I answer the pending request with RESULT_CANCELED and null data, which is what the platform delivers when a prompt is dismissed. Then no service may have started, no row may have been inserted, the record button must be visible, and the info text must match what it was before the click. I compare against the earlier text because the point is that declining changes nothing.

That case then accepts a second prompt on the same screen and expects the service to start with RESULT_OK in its "code" extra. This guards against the declined result being kept and handed on. The screen probably looks at the result code before it starts the countdown. If it does not, the null check on the started service is what will show it, and the fix then belongs in the screen.

The other new case makes two complete recordings. Each start intent carries an "mUri" extra, and I expect two distinct values, two insert statements, and screen.outputUri equal to the second. After the first COMPLETE, the updates seen by the resolver hold only the first uri, and after the second COMPLETE they hold both in order. A screen that reuses the first row, or publishes the wrong one, fails on these lists.

I check the update list both before and after the second report because the final list alone would not show when the second row is published. If the row were released when its recording starts, the end state could look the same while a half-written video was already exposed. I also check that IS_PENDING is 0 in both updates. This case relies on the countdown being able to run a second time on one screen, which still has to be confirmed by running it.

The description at the top of the file says that running() reports one given service, and the comment on the helper says the same. Both become false once the list can be empty, so I reword them, and the opening description also mentions the capture check and the recovery cases. No existing assertion is removed or relaxed: the continuations come after the current final checks, so a regression in today's behaviour still fails at the same point as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen recorder screen and its recording service under Robolectric. open() registers
  * 1000 storage blocks with a chosen number free before building the screen, running() makes the
- * activity manager report one given service as running, and countDownToService() answers the
- * capture request and returns the service's start intent. A recording begins with a click on the
- * record button, passes a notification-permission request, a write-storage request where needed,
- * the capture request and a countdown, and then starts the service. The service reports back
- * through the RecorderServiceListener it was given. Other tests cover stopping, the settings menu,
- * full storage and how the service sets up its recorder.
+ * activity manager report exactly the given services, or none, as running,
+ * assertRecordAsksForCapture() clicks the record button and expects a capture request, and
+ * countDownToService() answers that request and returns the service's start intent. A recording
+ * begins with a click on the record button, passes a notification-permission request, a
+ * write-storage request where needed, the capture request and a countdown, and then starts the
+ * service. The service reports back through the RecorderServiceListener it was given. Other tests
+ * cover stopping, the settings menu, full storage, recording again after an attempt has ended or
+ * been refused, and how the service sets up its recorder.
  */
 package offscreen.video.background.camera
 
@@ -69,11 +71,22 @@
     }
 
     /**
-     * Replaces the running-service list with this one service, so a later call undoes an earlier
-     * one.
+     * Replaces the running-service list with these services, so a later call undoes an earlier one
+     * and a call without arguments leaves nothing running.
      */
-    private fun running(service: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java))
-        .setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, service) }))
+    private fun running(vararg services: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java))
+        .setServices(services.map { ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, it) } })
+
+    /**
+     * Clicks the record button and checks that this click, not an earlier one, makes the screen ask
+     * for a capture. The request stays pending, so countDownToService() can answer it. Notification
+     * permission must already be held.
+     */
+    private fun assertRecordAsksForCapture(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        screen.findViewById<ImageButton>(R.id.recordVideo).performClick()
+        assertEquals(7545, shadowOf(screen).peekNextStartedActivityForResult().requestCode)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -163,6 +176,13 @@
         idle()
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast())
         assertEquals("Tap to start recording", text(screen, R.id.infoText))
+
+        // The failure ends only that attempt: the next click asks for a capture again, and
+        // accepting it starts the service once more.
+        assertRecordAsksForCapture(screen)
+        val retry = countDownToService(screen)
+        assertEquals(screenRecorderService_offScreen::class.java.name, retry.component!!.className)
+        assertEquals("Tap to stop screen recording", text(screen, R.id.infoText))
     }
 
     @Test
@@ -206,6 +226,17 @@
         listener.send(RecorderServiceListener.COMPLETE, null) // the stopped service's report
         idle()
         assertEquals("Tap to start recording", text(screen, R.id.infoText))
+
+        // With the service gone the same button means start. Storage still has only 20 of 1000
+        // blocks free, so this click is refused with the full-storage dialog.
+        running()
+        screen.findViewById<ImageButton>(R.id.recordVideo).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("Storage is Full Please Delete Unnecessary Files", shadowOf(dialog).message.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        // Storage is read again on each click, so freeing it is enough to record.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500)
+        assertRecordAsksForCapture(screen)
     }
 
     @Test
@@ -230,6 +261,9 @@
         screen.findViewById<ImageButton>(R.id.recordVideo).performClick()
         assertEquals("Offscreen Recording already Started! Please Stop it", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // Once the camera recording is over, the same button asks for the capture.
+        running()
+        assertRecordAsksForCapture(screen)
     }
 
     @Test
@@ -243,6 +277,10 @@
         shadowOf(screen).clickMenuItem(R.id.settings)
         assertEquals("Setting can not changed during Recording", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The refusal lasts only as long as the service: afterwards the item opens the settings.
+        running()
+        shadowOf(screen).clickMenuItem(R.id.settings)
+        assertEquals(screenRecorderSettingScreen_offScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -273,6 +311,59 @@
         screen.findViewById<ImageButton>(R.id.recordVideo).performClick()
         screen.onRequestPermissionsResult(65, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_GRANTED))
         assertEquals(7545, shadowOf(screen).peekNextStartedActivityForResult().requestCode)
+    }
+
+    @Test
+    fun declinedCaptureStartsNothingAndTheNextClickAsksAgain() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val screen = open()
+        val infoBefore = text(screen, R.id.infoText)
+        assertRecordAsksForCapture(screen)
+        // A dismissed capture prompt comes back as RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // No service, no row in the media store, and the screen looks as it did before the click.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(shadowOf(screen.getContentResolver()).insertStatements.isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recordVideo).visibility)
+        assertEquals(infoBefore, text(screen, R.id.infoText))
+
+        // Accepting the second prompt records, with the new result code and not the declined one.
+        assertRecordAsksForCapture(screen)
+        val service = countDownToService(screen)
+        assertEquals(screenRecorderService_offScreen::class.java.name, service.component!!.className)
+        assertEquals(Activity.RESULT_OK, service.getIntExtra("code", 0))
+        assertEquals("Tap to stop screen recording", text(screen, R.id.infoText))
+    }
+
+    @Test
+    fun secondRecordingOnTheSameScreenGetsAndPublishesItsOwnRow() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val screen = open()
+        assertRecordAsksForCapture(screen)
+        val first = countDownToService(screen)
+        first.getParcelableExtra<RecorderServiceListener>("listener")!!.send(RecorderServiceListener.COMPLETE, null)
+        idle()
+        assertEquals("Tap to start recording", text(screen, R.id.infoText))
+
+        assertRecordAsksForCapture(screen)
+        val second = countDownToService(screen)
+        assertEquals("Tap to stop screen recording", text(screen, R.id.infoText))
+        // Each recording inserts one row and hands its own uri to the service.
+        val uris = listOf(first, second).map { it.getStringExtra("mUri") }
+        assertEquals(2, uris.toSet().size)
+        assertEquals(screen.outputUri.toString(), uris[1])
+        val resolver = shadowOf(screen.getContentResolver())
+        assertEquals(2, resolver.insertStatements.size)
+
+        // While the second recording runs only the first row is published; its own COMPLETE
+        // publishes the second one.
+        assertEquals(uris.take(1), resolver.updateStatements.map { it.uri.toString() })
+        second.getParcelableExtra<RecorderServiceListener>("listener")!!.send(RecorderServiceListener.COMPLETE, null)
+        idle()
+        assertEquals(uris, resolver.updateStatements.map { it.uri.toString() })
+        assertEquals(listOf(0, 0), resolver.updateStatements.map { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+        assertEquals("Tap to start recording", text(screen, R.id.infoText))
     }
 
     @Test
